When a Cast load request is built from incomplete data, the failure is hard to read. A missing stream URL surfaces as a bare NullPointerException from deep inside URI parsing. A missing artwork URL crashes the whole load, though the track could play without an image.

Other failures give too little. A runnable posted while the main looper is shutting down vanishes without a trace. An unrecognised player state is reported only as "UNKNOWN".

Wanted: clear exceptions naming what is missing, loads that continue without artwork, a logged note when a main-thread action is dropped, and the raw value shown for unknown player states.

buildMediaInfo trusts every field of the playback request. It first does Uri.parse(request.getImageUrl()), then reads getStreamUrl() and hands it to getMimeType twice, once for the log line and once for setContentType. Uri.parse throws a NullPointerException on null. So a request with no image URL, or no stream URL, dies with an exception that says nothing about Cast, the track or which field was empty. Suppose the title is "Song", the image URL is valid and the stream URL is null. The log concatenation calls getMimeType(null), and that fails inside Uri.parse with a plain NullPointerException. The stack trace points at the URI parser, not at the missing stream.

These two fields are not equally important. Without a stream URL there is nothing to load, so failing is right, but the message should say so and name the track. Without artwork the track can still play. Losing the whole load over a cover image is an overreaction. I want the stream URL checked at the top of buildMediaInfo, before any metadata work. It throws an IllegalArgumentException when the URL is null or blank, with a message like: Cannot build Cast media info for "Song": stream URL is missing. The same applies if the request itself is null. A null or blank image URL is different: I log it through Logger2, which the method already uses, and skip addImage. The track then goes out with title and artist only.

Blank stream URLs need the same check as null ones. With "" the current code gets through getMimeType: "" has no suffix, so it falls to "audio/wav". The empty string then reaches MediaInfo.Builder, which probably rejects an empty content ID with a generic library message. Checking with trim().isEmpty() catches both cases early and gives them one clear message. While restructuring I also compute the mime type once into a local, so the value that is logged is exactly the one sent in setContentType.

getMimeType is public, so it can be called on its own, and a null URL there has the same NullPointerException problem. I add a guard at its top that throws IllegalArgumentException with a message saying the URL is null. I leave the case-sensitivity and the "audio/wav" fallback alone. The comments there describe those as deliberate, and any other string still takes the same path as before.

postToMainLooper ignores the boolean that Handler.post returns. That value is false when the looper is exiting. In that case the action never runs, and nothing records that it was dropped. I check the return value and log a line naming the action. I considered throwing instead. But the callers run on arbitrary threads and likely treat this as fire-and-forget, and an exception thrown while the app is shutting down is worse than a logged drop. A null action is a programming error, though. Handler.post accepts it and dispatches an empty message, so nothing runs and the bug stays hidden. I reject null up front with IllegalArgumentException. The comment about a new Handler per call stays true.

In describePlayerState the default branch returns the bare string "UNKNOWN". This string is meant for diagnostics, and dropping the actual value throws away the one fact needed to understand an unexpected status. I read getPlayerState() into a local, switch on it, and return "UNKNOWN(" + state + ")" in the default branch. A status whose player state is 7 currently yields "UNKNOWN" and will yield "UNKNOWN(7)". The six named states and the null-status case still return exactly what they do now. Because the comment above the switch says an unrecognised value gives UNKNOWN, I update it to describe the new form and keep the point that it differs from PLAYER_STATE_UNKNOWN.

Anyone calling these methods will notice these changes. Null or blank stream URLs, a null request and a null URL passed to getMimeType now raise IllegalArgumentException instead of NullPointerException. A missing image URL no longer throws at all. A null action to postToMainLooper throws instead of being silently swallowed. Unknown player states carry their number. Everything a caller validly passes today still produces the same MediaInfo, MediaLoadOptions and mime type as before. The create*, runOnMainThread and playerStateName wrappers delegate unchanged and pick up the new behaviour automatically.

I keep buildLoadOptions as it is. A negative play position there is meaningful rather than an error: it keeps the receiver's default start. Any validation would contradict the existing comment.

Tests should cover the following. buildMediaInfo with a null stream URL and with "   " each throws IllegalArgumentException whose message contains the title. A request with a null image URL produces a MediaInfo whose metadata has no images and whose content type still matches getMimeType of the stream URL. getMimeType(null) throws IllegalArgumentException, while "live.m3u8?x=1" still returns the HLS type. postToMainLooper(null) throws. describePlayerState for a status reporting 7 returns "UNKNOWN(7)", and for PLAYER_STATE_PLAYING it still returns "PLAYER_STATE_PLAYING".

@@ -39,17 +39,32 @@
     }
 
     public static final MediaInfo buildMediaInfo(CastPlayback.PlaybackRequest request, boolean live) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot build Cast media info: playback request is null");
+        }
+        String url = request.getStreamUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build Cast media info for \"" + request.getTitle() + "\": stream URL is missing");
+        }
+
         // The request's title, artist and image URL fill the music-track metadata.
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         metadata.putString(MediaMetadata.KEY_TITLE, request.getTitle());
         metadata.putString(MediaMetadata.KEY_ARTIST, request.getArtist());
-        metadata.addImage(new WebImage(Uri.parse(request.getImageUrl())));
+        String imageUrl = request.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Missing artwork is not fatal; the track is sent without an image.
+            Logger2.log("Cast stream has no image URL, sending it without artwork: " + url + "\n");
+        } else {
+            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        }
 
-        String url = request.getStreamUrl();
-        Logger2.log("Cast stream: " + url + "\n" + "Mime type: " + getMimeType(url) + "\n");
+        String mimeType = getMimeType(url);
+        Logger2.log("Cast stream: " + url + "\n" + "Mime type: " + mimeType + "\n");
 
         return new MediaInfo.Builder(url)
-                .setContentType(getMimeType(url))
+                .setContentType(mimeType)
                 .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
                 .build();
@@ -65,6 +80,9 @@
     }
 
     public static final String getMimeType(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot guess a Cast mime type: URL is null");
+        }
         // The query is stripped before matching, so live.m3u8?x=1 is checked as live.m3u8 and maps
         // to the HLS type.
         String clean = Uri.parse(url).buildUpon().clearQuery().toString();
@@ -92,18 +110,26 @@
     }
 
     public static final void postToMainLooper(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot post a null action to the main looper");
+        }
         // A new Handler is made per call; the action always runs later on the main looper, even
         // when the caller is already on the main thread.
-        new Handler(Looper.getMainLooper()).post(action);
+        if (!new Handler(Looper.getMainLooper()).post(action)) {
+            // post returns false when the looper is exiting; the action will never run.
+            Logger2.log("Main looper is exiting; Cast action was dropped: " + action + "\n");
+        }
     }
 
     public static final String describePlayerState(MediaStatus status) {
         if (status == null) {
-            // A null status gives null, while an unrecognised player-state value gives UNKNOWN,
-            // distinct from PLAYER_STATE_UNKNOWN.
+            // A null status gives null, while an unrecognised player-state value gives UNKNOWN
+            // followed by the raw value in parentheses, such as UNKNOWN(7), distinct from
+            // PLAYER_STATE_UNKNOWN.
             return null;
         }
-        switch (status.getPlayerState()) {
+        int state = status.getPlayerState();
+        switch (state) {
             case MediaStatus.PLAYER_STATE_UNKNOWN:
                 return "PLAYER_STATE_UNKNOWN";
             case MediaStatus.PLAYER_STATE_IDLE:
@@ -117,7 +143,7 @@
             case MediaStatus.PLAYER_STATE_LOADING:
                 return "PLAYER_STATE_LOADING";
             default:
-                return "UNKNOWN";
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
